When the source accounts are loaded again, an account that is still available stays selected with the amount it had when it was picked, so the transfer form can work from an outdated balance. After a successful reload, the selection should carry the available amount from the new list, and observers should hear about it only if the selection differs. A selection that is no longer available must still be cleared.

When a successful result arrives and an account is already selected, the present code asks only whether that selection is still available. hasMatchingAccount returns true if some account in result.data has the same mainAccountKey and still holds currencyAccountCurrency. In that case the branch does nothing, and selectedAccountData keeps the SelectedAccount built earlier. The selection is a separate object, so it does not follow the balances in the new list. The cause is that the check finds the right account and then reduces it to a Boolean, which throws away the fresh currency amount.

I want the lookup to return the selection rebuilt from the new list, or null if the account or its currency is gone. The predicate stays exactly the same, so what counts as available does not change. findAccount looks tempting for this, but it matches on the currency-level accountKey, and using it would change the rule for when a selection is cleared. I would rather keep matching on mainAccountKey and currency, then build the result with toSelectedAccount and availableAmount. One lookup then serves both outcomes, and hasMatchingAccount has no further purpose in this branch.

Suppose the selection has mainAccountKey 7, currency USD and amount 100, and a reload returns account 7 with a USD availableAmount of 60. Today hasMatchingAccount gives true and the selection still says 100. With the new lookup the rebuilt selection has amount 60, it differs from the old one, and setSelectedAccount receives it. If the reload returns account 7 with only a EUR amount, hasMatchingAccount gives false today and the selection becomes null. The new lookup returns null for that list, which also differs from the selection, so the result is still null.

Setting the value on every load would notify observers even when nothing has moved, so I compare the rebuilt selection with the current one first. SelectedAccount is probably a data class, which makes this a comparison by content. If it is not, the only cost is an extra notification with the same content. Two assumptions need checking. Rebuilding replaces the whole object, so anything a caller puts into a SelectedAccount beyond what toSelectedAccount provides would be lost on reload. Also, if one account held two amounts in the same currency, the first would win; the current matching cannot tell them apart by these two fields either.

The constructor stays as it is, so AppComponent keeps building the class in the same way. A test should observe sourceAccountsState, because the mapping needs an active observer, and then deliver two successful lists. It should pin down that a changed availableAmount reaches the selection, that an identical second list causes no further emission, and that a list without the account or without its currency clears the selection.

@@ -92,8 +92,14 @@
                 }
                 else -> {
                     val selected = selectedAccountData.value
-                    if (selected != null && !result.data.hasMatchingAccount(selected)) {
-                        setSelectedAccount(null)
+                    if (selected != null) {
+                        // The selection takes its amount from the new result, or becomes null when
+                        // the account is no longer available. Observers are not notified when the
+                        // reload changes nothing.
+                        val refreshed = result.data.findRefreshedSelection(selected)
+                        if (refreshed != selected) {
+                            setSelectedAccount(refreshed)
+                        }
                     }
                 }
             }
@@ -187,11 +193,22 @@
         return sourceAccountListLiveData
     }
 
-    private fun List<Account>.hasMatchingAccount(account: SelectedAccount): Boolean {
+    /**
+     * Rebuilds the given selection from this list, so that it carries the current availableAmount.
+     * Returns null when the selected account is no longer available.
+     */
+    private fun List<Account>.findRefreshedSelection(selected: SelectedAccount): SelectedAccount? {
         // An account counts as still available when its mainAccountKey matches and it still holds
         // the selected currency. For example, the same main key with its USD amount gone means the
         // selection is cleared.
-        return any { it.mainAccountKey == account.mainAccountKey && account.currencyAccountCurrency in it.currencyAmounts?.map { it.currency }.orEmpty() }
+        val account = find { it.mainAccountKey == selected.mainAccountKey && selected.currencyAccountCurrency in it.currencyAmounts?.map { it.currency }.orEmpty() }
+            ?: return null
+        // first cannot fail here because find already made sure the selected currency exists.
+        val currencyAmount = account.currencyAmounts?.first { it.currency == selected.currencyAccountCurrency }
+        return account.toSelectedAccount(
+            currencyAmount = currencyAmount,
+            amount = currencyAmount?.availableAmount
+        )
     }
 
     override fun setSelectedAccount(account: SelectedAccount?) {
